Choosing the by-date period in the search conditions list updates the shared conditions and opens the date block, but the host is never told. Every other option reports a condition type and value, so the host's last known choice goes stale. Please make the by-date row report as a custom date condition, each time it is tapped, like any other option. All options should follow one selection routine, a tap should never repeat an earlier choice, and an unset news type should resolve to "all" by one shared rule. Everything already reported stays the same.

The click handler has two separate branches for option rows. The one for layoutDateChildItem writes the tapped period type into conditionsModel and calls notifyDataSetChanged, and that is all. The one for layoutChildItem writes the choice, works out a condition pair, redraws, and then calls childListClickCallback. So whether the host hears about a choice depends on which row layout was tapped, which is an accident of presentation and not a decision about what should be reported.

That silence looks like an oversight. The layoutChildItem branch already handles SearchPeriodType.BY_DATE: it keeps the dates and builds a DATE pair with the value "custom". Somebody settled what a by-date choice should look like to the host, but the branch commented as the by-date click never gets that far. The vocabulary exists, so I do not need to invent a value.

Take a host that has just been told about a fixed period, so its last pair is DATE with that option's label. The user then taps the by-date row. Under the present lines periodType becomes BY_DATE, the list redraws, and no callback runs, so the host still holds the old label while the model says otherwise. Under the new lines the model changes in the same way, the list redraws, and the host receives DATE with "custom".

The second weakness is the conditionPair field. It starts as PICKS with "0", is overwritten inside the safe calls on the option lists, and is sent after the when regardless. If the list for the tapped group is null, nothing overwrites it and the host is sent whatever was chosen before, or the initial pair if nothing was. A group without options has no rows to tap, so this is hard to reach, but a field that lives between taps is the wrong home for a value that belongs to one tap.

The smallest remedy would be to add a callback call with a literal DATE and "custom" pair to the by-date branch. I don't want that, because it would put the same pair in two places and leave two branches that have to be kept in step by hand. The difference between them is precisely why the by-date choice goes unreported.

Instead I let both view ids share one branch. It asks selectOption to apply the tapped option and hand back the pair, redraws, and reports. selectOption dispatches on the parent type to one small function for count, one for period and one for news type, and each of them both writes the model and returns what the host should be told. Keeping the write and the report together makes it hard to add an option that does one without the other.

Because the pair is now a return value, conditionPair has no purpose and can go. selectOption returns null when the group's option list is null, and the click handler then returns without redrawing or reporting. That replaces the resend of an old pair with silence, which is the honest answer when nothing was chosen.

The reported values for the other options have to stay exactly as they are. In a news search, tapping an option whose count is 100 gives PICKS with "100" today, and selectCount gives the same; in a comment search it is LIKES with "100" both before and after. For news types, ALL still maps to "none" and anything else still maps to the lowercased name of ORIGINAL. I keep that last rule even though it ignores which other type was tapped, since changing it would alter what the host receives for no reason connected to this work.

The dates need care. A fixed period clears fromDateStr and toDateStr, while by-date must leave both alone, so that someone who picked a range and taps the row again does not lose it. selectPeriod returns early for BY_DATE before the two assignments, which keeps that distinction in a single function. Suppose the start date is already set and the by-date row is tapped: the start date survives under the present lines and under the new ones, and the only difference is the report.

Tapping the by-date row while it is already selected will report "custom" again. I considered suppressing repeats, but the other branch reports on every tap without comparing against the previous choice, and treating by-date specially would bring back the very inconsistency I am removing. The report says that by-date was chosen and carries no dates; the dates themselves stay in the model, and they may well still be empty at the moment the callback runs.

The order inside the shared branch matters too. The redraw comes before the callback, as it already does for ordinary options, so the by-date report follows the same sequence. The dialog that hosts this list registers a child callback, so it will now receive one more kind of call. It probably just passes the pair along, but it is worth checking that it does not close itself or assume that a DATE value is always a fixed period's label.

There is a related piece of duplication around the news type. The model's newsType may be null, and the group header falls back to the resId of ALL while the option rows use two opposite null checks to reach the same conclusion. I give both of them currentNewsType, which returns the model's value or ALL. With a null value the header still shows ALL's label and only the ALL row is checked; with ORIGINAL set, only that row is checked. This does not write ALL into the model, so a null stays null until the user actually picks something.

I am leaving notifyDataSetChanged as it is. Narrower notifications would be possible, but a period change affects the header, the previously checked row, the newly checked row and the date block, and redrawing all of them is simple and correct. The two date picker areas also keep their own listeners, so tapping a start or end date calls only its own callback and does not count as choosing the option again.

The tests worth having start with the by-date row: one tap should set BY_DATE, leave existing dates untouched, and deliver exactly one DATE and "custom" pair. A fixed period should clear both dates and deliver its label. Count options should be checked under both search types, and news types for ALL and ORIGINAL. Finally, a null newsType should show ALL in the header and check only the ALL row, with the model still holding null after binding.

@@ -5,8 +5,9 @@
  * stored per row, so every selection change is followed by notifyDataSetChanged to redraw the
  * check marks and group subtitles. Every row root sends taps to the adapter's single onClick,
  * which turns the holder's adapter position into a group and child through the expandable item
- * manager. Group taps toggle expansion in that handler, and a chosen option is reported to the
- * host as a condition type and value pair.
+ * manager. Group taps toggle expansion in that handler. Every option tap, the by-date row
+ * included, goes through selectOption, which updates the model and gives the condition type and
+ * value pair that is reported to the host.
  */
 package com.mellatro.ui.search.tab
 
@@ -72,12 +73,6 @@
     private var startDateClickCallback: (() -> Unit)? = null
     private var endDateClickCallback: (() -> Unit)? = null
     private var childListClickCallback: ((Pair<SearchResultConditionType, String>) -> Unit)? = null
-    /**
-     * Holds the last pair sent to childListClickCallback and starts as PICKS with "0". When the
-     * tapped group's option list is null, the pair is not updated and the previous one is sent
-     * again.
-     */
-    private var conditionPair: Pair<SearchResultConditionType, String> = Pair(SearchResultConditionType.PICKS, "0")
     private var rows: List<ConditionsSearchRow> = mutableListOf()
 
     /**
@@ -99,6 +94,11 @@
         this.endDateClickCallback = callback
     }
 
+    /**
+     * The callback runs on every option tap, also when the option was already chosen. Choosing by
+     * date reports DATE with "custom" and carries no dates, which may still be empty in the model
+     * at that point.
+     */
     fun setOnClickChildCallback(callback: (Pair<SearchResultConditionType, String>) -> Unit) {
         this.childListClickCallback = callback
     }
@@ -213,80 +213,78 @@
                     // while group 0 is expanded with three children reports 4.
                     parentClickCallback?.invoke(adapterPosition)
                 }
-                R.id.layoutDateChildItem -> {
-                    // 日付指定をクリック
-                    val row = rows[groupPosition]
-                    if (row.parentType == ConditionsSearchParentType.PERIOD) {
-                        row.periodTypes?.let {
-                            // Only the period type is recorded. Any saved dates are kept and no
-                            // callback is called, so the host is not told about this choice.
-                            conditionsModel.periodType = it[childPosition]
-                        }
-                    }
-
-                    // Redraws the list so the date block opens and the check mark moves to this
-                    // row.
-                    notifyDataSetChanged()
-                }
+                R.id.layoutDateChildItem,
                 R.id.layoutChildItem -> {
-                    // 日付指定以外をクリック
-                    val row = rows[groupPosition]
-                    when (row.parentType) {
-                        ConditionsSearchParentType.COUNT -> {
-                            row.countTypes?.let {
-                                conditionsModel.countType = it[childPosition]
-
-                                // News searches report PICKS and comment searches report LIKES.
-                                // The value is the chosen option's count turned into a string.
-                                conditionPair = when (searchType) {
-                                    SearchType.NEWS -> {
-                                        Pair(SearchResultConditionType.PICKS, it[childPosition].count.toString())
-                                    }
-                                    SearchType.COMMENT -> {
-                                        Pair(SearchResultConditionType.LIKES, it[childPosition].count.toString())
-                                    }
-                                }
-                            }
-                        }
-                        ConditionsSearchParentType.PERIOD -> {
-                            row.periodTypes?.let {
-                                conditionsModel.periodType = it[childPosition]
-                                // Any fixed period clears both dates and reports the option's
-                                // label as the DATE value.
-                                if (conditionsModel.periodType != SearchPeriodType.BY_DATE) {
-                                    conditionsModel.fromDateStr = ""
-                                    conditionsModel.toDateStr = ""
-                                    conditionPair = Pair(SearchResultConditionType.DATE, it[childPosition].label)
-                                } else {
-                                    // Choosing by date keeps any dates already set and reports the
-                                    // value "custom".
-                                    conditionPair = Pair(SearchResultConditionType.DATE, "custom")
-                                }
-                            }
-                        }
-                        ConditionsSearchParentType.NEWS_TYPE -> {
-                            row.newsTypes?.let {
-                                conditionsModel.newsType = it[childPosition]
-
-                                // ALL maps to "none" and any other news type maps to the
-                                // lowercased name of ORIGINAL.
-                                val type = if (it[childPosition] == SearchNewsType.ALL)
-                                    SearchResultConditionType.ARTICLE to "none"
-                                else
-                                    SearchResultConditionType.ARTICLE to SearchNewsType.ORIGINAL.name.toLowerCase()
-                                conditionPair = Pair(type.first, type.second)
-                            }
-                        }
-                    }
+                    // 日付指定・日付指定以外のどちらをクリックしても同じ処理
+                    val condition = selectOption(rows[groupPosition], childPosition) ?: return
 
                     // The list is redrawn before the host is told, so the rows already show the
                     // updated model when the callback runs.
                     notifyDataSetChanged()
-                    childListClickCallback?.invoke(conditionPair)
-                }
-            }
-        }
-    }
+                    childListClickCallback?.invoke(condition)
+                }
+            }
+        }
+    }
+
+    //
+    // Selection
+    //
+    /**
+     * Writes the option at childPosition into conditionsModel and returns the pair to report to the
+     * host. When the group's option list is null, nothing is changed and null is returned.
+     */
+    private fun selectOption(row: ConditionsSearchRow, childPosition: Int): Pair<SearchResultConditionType, String>? {
+        return when (row.parentType) {
+            ConditionsSearchParentType.COUNT -> row.countTypes?.let { selectCount(it[childPosition]) }
+            ConditionsSearchParentType.PERIOD -> row.periodTypes?.let { selectPeriod(it[childPosition]) }
+            ConditionsSearchParentType.NEWS_TYPE -> row.newsTypes?.let { selectNewsType(it[childPosition]) }
+        }
+    }
+
+    private fun selectCount(countType: SearchCountType): Pair<SearchResultConditionType, String> {
+        conditionsModel.countType = countType
+
+        // News searches report PICKS and comment searches report LIKES. The value is the chosen
+        // option's count turned into a string.
+        val conditionType = when (searchType) {
+            SearchType.NEWS -> SearchResultConditionType.PICKS
+            SearchType.COMMENT -> SearchResultConditionType.LIKES
+        }
+        return Pair(conditionType, countType.count.toString())
+    }
+
+    private fun selectPeriod(periodType: SearchPeriodType): Pair<SearchResultConditionType, String> {
+        conditionsModel.periodType = periodType
+
+        // Choosing by date keeps any dates already set and reports the value "custom".
+        if (periodType == SearchPeriodType.BY_DATE) {
+            return Pair(SearchResultConditionType.DATE, "custom")
+        }
+
+        // Any fixed period clears both dates and reports the option's label as the DATE value.
+        conditionsModel.fromDateStr = ""
+        conditionsModel.toDateStr = ""
+        return Pair(SearchResultConditionType.DATE, periodType.label)
+    }
+
+    private fun selectNewsType(newsType: SearchNewsType): Pair<SearchResultConditionType, String> {
+        conditionsModel.newsType = newsType
+
+        // ALL maps to "none" and any other news type maps to the lowercased name of ORIGINAL.
+        val value = if (newsType == SearchNewsType.ALL) {
+            "none"
+        } else {
+            SearchNewsType.ORIGINAL.name.toLowerCase()
+        }
+        return Pair(SearchResultConditionType.ARTICLE, value)
+    }
+
+    /**
+     * The news type to show as chosen. A null newsType in the model counts as ALL, and the model
+     * itself is left as it is.
+     */
+    private fun currentNewsType(): SearchNewsType = conditionsModel.newsType ?: SearchNewsType.ALL
 
     //
     // ViewHolderDetail
@@ -330,9 +328,9 @@
                 }
                 ConditionsSearchParentType.NEWS_TYPE -> {
                     binding.parentTitle.text = context.getString(R.string.search_narrow_news_type)
-                    // A null newsType shows ALL's label, which matches ChildViewHolder treating
-                    // ALL as checked in that case.
-                    binding.parentSubTitle.text = context.getString(conditionsModel.newsType?.resId ?: SearchNewsType.ALL.resId)
+                    // currentNewsType also decides which option row is checked, so the subtitle
+                    // and the check mark agree.
+                    binding.parentSubTitle.text = context.getString(currentNewsType().resId)
                     // Only the news type group hides its bottom border.
                     binding.parentBorder.hide()
                 }
@@ -380,18 +378,9 @@
                 ConditionsSearchParentType.NEWS_TYPE -> {
                     row.newsTypes?.let {
                         binding.childText.text = context.getString(it[childPosition].resId)
-                        // When newsType is set, the matching option is checked. When it is null,
-                        // the block below marks ALL as the checked option.
-                        if (conditionsModel.newsType != null) {
-                            setRowState(it[childPosition] == conditionsModel.newsType)
-                        }
-                        if (conditionsModel.newsType == null) {
-                            if (it[childPosition] == SearchNewsType.ALL) {
-                                setRowState(true)
-                            } else {
-                                setRowState(false)
-                            }
-                        }
+                        // The option shows as checked when it equals the current news type, which
+                        // is ALL while the model holds none.
+                        setRowState(it[childPosition] == currentNewsType())
                         // ORIGINAL hides its border and shows the anchor view, while every other
                         // news option does the reverse.
                         if (it[childPosition] == SearchNewsType.ORIGINAL) {
@@ -432,6 +421,8 @@
 
         /**
          * This holder draws the by-date option row, together with its start and end date pickers.
+         * A tap on the row outside the two pickers goes to onClick, which selects and reports it
+         * like any other option.
          */
         fun bind(row: ConditionsSearchRow, holder: DatePickChildViewHolder, groupPosition: Int, childPosition: Int) {
             when (row.parentType) {
